Once an order has been shipped, the detail screen shows the courier and the tracking number as plain text, and the seller has no quick way to take that number elsewhere. To pass it to a buyer or look it up on a courier site, they have to retype it by hand, which is slow and invites mistakes. Tapping the tracking-number line should copy the number to the clipboard and show a short confirmation. When the order has no tracking number yet, tapping the line should do nothing.

At present the screen handles clicks on only three views. The ButterKnife `@OnClick` annotation lists `btn_send`, `btn_cancel` and `btn_accept`, and the `onClick` switch has one case for each. The tracking number is written into `tv_send_no` in the 4013 branch of `onResponse` as "快递单号：" followed by `orderInfo.getExpressNo()`, but only when `getExpressCompany()` is not empty. Otherwise that view keeps whatever text the layout gives it. Nothing on the screen lets the seller take the bare number out of that TextView, and the prefix makes selecting the text awkward even where the layout allows selection.

The simplest route that fits the file is to add `R.id.tv_send_no` to the existing `@OnClick` array and add one more case to the same switch. Every button on this screen already goes through that one dispatcher, so a separate anonymous listener set up in `initView` would break that pattern for no gain. The case calls a small private method, `copyExpressNo`, that sits beside the other action methods such as `shipOrder` and `loadDetail`.

I copy the number from the parsed `orderInfo` and not from the TextView. The view's text carries the "快递单号：" prefix, and stripping it back off would be brittle. `orderInfo` is the field the 4013 branch already stores, so `orderInfo.getExpressNo()` gives the value exactly as the server sent it. The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs three new `android.content` imports. Confirmation goes through `$toast`, just as the 4017–4019 replies report their results.

The edge cases come from timing and missing data. ButterKnife probably makes `tv_send_no` clickable as soon as it binds the listener, which is before the 4013 reply arrives. At that moment `orderInfo` is still null, and a tap must not crash. The method therefore returns quietly when `orderInfo` is null or `getExpressNo()` is empty. It also returns when `getSystemService` hands back null, so the later call cannot throw. An order in "MOS1" or "MOS2" has usually not shipped, so it has no number and the tap does nothing.

To make that visible, the 4013 branch also sets whether the view is clickable. Inside the existing `getExpressCompany()` check it sets clickable to `!TextUtils.isEmpty(orderInfo.getExpressNo())`. A new else branch sets it to false, so the view keeps its layout text and shows no touch feedback. The comment above that check currently talks only about the text, so I extend it to cover the clickable state as well. The guard in `copyExpressNo` stays in place anyway, because the window before the reply arrives is still covered only by that check.

Take an order whose detail has expressCompany "顺丰" and expressNo "SF1234567890". Today the seller sees "快递单号：SF1234567890", and tapping it does nothing. With the new code, the same tap puts "SF1234567890", without the prefix, on the clipboard and shows "快递单号已复制". For an order with an empty expressCompany, both today and afterwards `tv_send_no` keeps its layout text. A tap on it now does nothing, because clickable is false and the guard returns early.

Nothing a caller relies on changes. The activity still reads `orderNumber` from the intent, still sends the same request codes with the same parameters, and still sets result -1 and finishes after 4017, 4018 and 4019. The list screen, which opens this activity with `$startActivityForResult` under request code 102, gets exactly what it gets today. No request parameter or reply field changes, so the server protocol is untouched.

A test should pin down four things. A tap before the detail loads copies nothing and does not crash. A tap on a shipped order places exactly `getExpressNo()` on the clipboard, without the display prefix. The toast text is "快递单号已复制". `tv_send_no` is not clickable when the express company or the tracking number is empty. A Robolectric check on the clipboard's primary clip after `performClick` would cover the copy path directly.

@@ -8,6 +8,9 @@
  */
 package com.taldetor.carej.ui.sharedwh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -113,12 +116,15 @@
     /**
      * Accept and cancel each ask for confirmation first and send their request only from the
      * dialog's confirm button; ship opens a dialog that collects the courier and the tracking
-     * number.
-     */
-    @OnClick({R.id.btn_send, R.id.btn_cancel, R.id.btn_accept})
+     * number. Tapping the tracking-number line copies the number to the clipboard.
+     */
+    @OnClick({R.id.btn_send, R.id.btn_cancel, R.id.btn_accept, R.id.tv_send_no})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_send_no:
+                copyExpressNo();
+                break;
             case R.id.btn_accept:
                 final TipDialog tipDialog = new TipDialog(this);
                 tipDialog.setMessage("确定接受订单？");
@@ -204,6 +210,23 @@
         params.put("expressCompany", expressType);
         params.put("expressNo", expressNo);
         $api(params, true, 4019);
+    }
+
+    /**
+     * 复制快递单号
+     * Copies the bare tracking number from the loaded detail, without the label prefix shown in
+     * tv_send_no; does nothing until the detail has a number.
+     */
+    private void copyExpressNo() {
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getExpressNo())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", orderInfo.getExpressNo()));
+        $toast("快递单号已复制");
     }
 
     private void loadDetail() {
@@ -227,10 +250,13 @@
                     tv_price.setText("总价：" + MoneyFormatter.format(orderInfo.getAmountTotal()));
                     tv_status.setText("状态：" + orderInfo.getOrderStatusText());
                     // The courier lines are set only when a company is present; otherwise both
-                    // views keep whatever the layout shows.
+                    // views keep whatever the layout shows and the number line is not clickable.
                     if (!TextUtils.isEmpty(orderInfo.getExpressCompany())) {
                         tv_send_name.setText("快递公司：" + orderInfo.getExpressCompany());
                         tv_send_no.setText("快递单号：" + orderInfo.getExpressNo());
+                        tv_send_no.setClickable(!TextUtils.isEmpty(orderInfo.getExpressNo()));
+                    } else {
+                        tv_send_no.setClickable(false);
                     }
 
                     SWAddress swAddress = orderInfo.getReceivingAddressObject();
